Chart points for trip entries without coordinates are placed at latitude and longitude 0.0, and an entry with only one coordinate gets 0.0 for the other. Anything that uses a chart point's position can therefore jump far away from the route whenever the GPS signal drops out. Callers should be able to ask for such points to take the last known position of the trip instead. This must also work when a trip is converted in separate batches that are joined afterwards, as happens during recording. Callers that do not ask for it must get the same chart points as today.

Each chart point carries a position next to its value, distance and time. `make` builds that position with `LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)`, so a missing coordinate silently turns into 0.0. The entry is still charted, which is right because its speed or altitude is valid. The position, however, is a made-up one that looks like a real one, and whoever reads the point later has no way to tell the difference.

Take two chartable entries: the first at latitude 47.5 and longitude 9.7 with speed 20, the second with no coordinates and speed 22. At present the second speed point carries (0.0, 0.0). If the second entry has latitude 47.6 but no longitude, its point carries (47.6, 0.0), which is just as wrong and harder to notice. With filling switched on, the second point carries (47.5, 9.7) in both cases, while its value, distance and time stay what they are.

Dropping entries without a position would be the shorter route, but it would punch holes into the speed or altitude curve just because the GPS was silent. Making the position nullable would be more honest, but it would change `CustomLineChartEntry` and probably every place that reads a position from it. Holding the last known position keeps the series complete and stays within this class. Interpolating between two fixes would look smoother, but it needs the next fix, and a live recording does not have that yet.

I make this an option that is off by default. `make` gets a `fillMissingPositions` parameter with the default `false`, and without it the position still comes from the same expression with 0.0 as the substitute. Existing calls pass only the list of entries, so they compile unchanged and get the same points. Whether a particular screen should switch filling on is a decision for that screen.

Batches need a little more. `RecordTripViewModel` converts each new entry with `ChartPoints.make(listOf(tripEntry))` and then calls `add`, so within such a call there is no earlier entry to take a position from. I therefore let `make` accept a `startPosition`, and I let a `ChartPoints` remember its `lastPosition`. A caller can pass the `lastPosition` of the accumulated set into the next conversion. `add` has to take over the position of the appended set, and it must keep its own when the appended set has none, otherwise one batch without a position would lose the known one.

Only an entry with both coordinates counts as a known position, so a small private helper, `positionOf`, returns null if either is missing. It reads each coordinate into a local value first, which avoids depending on a smart cast of a `TripEntry` property. The known position is updated for every entry, before the check on time, distance and `useForChart`. An entry that is left out of the series can thus still supply a position, and I accept that because its fix is more recent than the one before it.

The start of a trip is the other awkward case, because the first entries may be recorded before the first fix. If no `startPosition` is given, I begin with the first complete position found in the list, so the leading points sit where the route begins. If a `startPosition` is given, it wins, because it comes from an earlier part of the same trip. If neither exists, there is nothing sensible to fill in, and the points keep the 0.0 substitute even with filling on. The comment beside that expression has to say this, since it will no longer hold in every case.

`lastPosition` gets a private setter, so only `make` and `add` can change it. I keep it out of the constructor, because a set created directly with `ChartPoints()` has no known position and null describes that correctly. It is recorded whether or not filling is on, so a caller may convert the first batch plainly and still continue from its position.

A test should pin the default first: an entry without coordinates still yields (0.0, 0.0). With filling on, it should cover a gap in the middle, a gap at the start, an entry with only one coordinate, and a list without any position. For batches, it should convert a located entry, pass its `lastPosition` into the conversion of an unlocated one, join the two with `add`, and check both the filled point and the resulting `lastPosition`. Appending a set whose `lastPosition` is null should leave the existing one in place.

@@ -4,7 +4,8 @@
  * distance and scaled time. make builds a fresh set from one list of entries. add appends another
  * set's series onto this one's lists in place, so separately converted batches can be joined in
  * order. An entry lacking time or distance, or not flagged for charting, is left out of every
- * series. A single missing metric only drops that metric.
+ * series. A single missing metric only drops that metric. An entry lacking coordinates is still
+ * charted; on request make gives its points the last known position.
  */
 package com.mirizo.ebikeapp.backend.filter
 
@@ -21,8 +22,31 @@
     val temperaturePoints: MutableList<CustomLineChartEntry> = mutableListOf(),
     val batteryLevelPoints: MutableList<CustomLineChartEntry> = mutableListOf(),
 ) {
+    /**
+     * The last position known after converting the entries of this set, or null if there is none.
+     * Pass it to make as startPosition to continue with the next batch.
+     */
+    var lastPosition: LatLng? = null
+        private set
+
     companion object {
-        fun make(tripEntries: List<TripEntry>): ChartPoints {
+        /** Returns null unless the entry has both coordinates. */
+        private fun positionOf(tripEntry: TripEntry): LatLng? {
+            val latitude = tripEntry.latitude ?: return null
+            val longitude = tripEntry.longitude ?: return null
+            return LatLng(latitude, longitude)
+        }
+
+        /**
+         * With fillMissingPositions, an entry lacking a coordinate takes the last known position.
+         * Entries ahead of the first known one take startPosition or, if that is null, the first
+         * complete position in tripEntries.
+         */
+        fun make(
+            tripEntries: List<TripEntry>,
+            fillMissingPositions: Boolean = false,
+            startPosition: LatLng? = null,
+        ): ChartPoints {
             val altitudePoints = mutableListOf<CustomLineChartEntry>()
             val speedPoints = mutableListOf<CustomLineChartEntry>()
             val heartratePoints = mutableListOf<CustomLineChartEntry>()
@@ -31,15 +55,21 @@
             val temperaturePoints = mutableListOf<CustomLineChartEntry>()
             val batteryLevelPoints = mutableListOf<CustomLineChartEntry>()
 
+            var knownPosition: LatLng? = startPosition
+                ?: tripEntries.asSequence().mapNotNull { positionOf(it) }.firstOrNull()
+
             tripEntries.forEach {
 
                 // The absolute training time is divided by 100 before conversion; the safe calls
                 // keep a null time null, so such an entry is skipped below.
                 val time = it.trainingTimeAbsolute?.div(100)?.toDouble()
                 val distance = it.distanceAbsolute?.toDouble()
-                // Missing coordinates become 0.0 instead of excluding the entry, so a chart point
-                // may carry a (0, 0) position.
-                val point = LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)
+                // Entries left out of the series below still update the known position.
+                knownPosition = positionOf(it) ?: knownPosition
+                // Without filling, or while no position is known, missing coordinates become 0.0
+                // instead of excluding the entry, so a chart point may carry a (0, 0) position.
+                val recordedPoint = LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)
+                val point = if (fillMissingPositions) knownPosition ?: recordedPoint else recordedPoint
 
                 if (time != null && distance != null && it.useForChart) {
                     // Each metric is checked on its own, so the series can differ in length; e.g.
@@ -56,6 +86,7 @@
             }
 
             return ChartPoints(altitudePoints, speedPoints, heartratePoints, cadencePoints, powerPoints, temperaturePoints, batteryLevelPoints)
+                .also { it.lastPosition = knownPosition }
         }
     }
 
@@ -71,6 +102,8 @@
         this.powerPoints.addAll(chartPoints.powerPoints)
         this.temperaturePoints.addAll(chartPoints.temperaturePoints)
         this.batteryLevelPoints.addAll(chartPoints.batteryLevelPoints)
+        // A batch without any known position must not discard the one known so far.
+        this.lastPosition = chartPoints.lastPosition ?: this.lastPosition
         return this
     }
 }
